A failed refresh on a seckill tab throws away rows that are already on screen. A header pull that fails, a no-network notice or an unreadable subscribe reply swaps the whole list for the error, no-network or empty layout, and the pull spinner can keep running. Load more is also only ever switched on by a first page and never off again, so a short refresh still offers a next page.

Once a tab shows rows, a failure should only toast and keep them, and every finished request should stop the spinners. When the server reports an empty tab, the old rows and their timers should go. Load more should follow the size of the latest page.

Today `handleListResult` treats page 1 the same whether it is the first load or a header pull on a tab that already shows rows. If `result` is null or not successful, it calls `showError()`, and that method only does `emptyView.showError()`. The rows the user was reading vanish behind the error layout even though they are still valid. Nothing on that path calls `finishRefresh()`, so the header spinner is never told to stop. The empty branch of page 1 has the same two problems. It calls `showEmpty()` without stopping the spinner, and it leaves the old items in the adapter with their countdown timers still running behind the empty layout.

`showNoNet()` and `showError()` are also public, and the activity calls them. They probably report failed list requests there. Whatever the cause, they always replace the tab with a full-screen layout, so a no-network moment during a pull wipes the list in the same way.

The subscribe replies have the same flaw from a different angle. `onSubscribeResult` and `onCancelSubscribeResult` switch the whole tab to the empty layout when `resultObj` is null. A reply to a reminder request that cannot be read says nothing about whether the list is empty, yet the user loses every row because of it. The two methods are also copies of each other and differ only in the success toast.

Load more has a separate gap. On page 1 the code only ever calls `setLoadMoreEnabled(true)`, when `items.size() >= 20`. Nothing on page 1 turns it off. Take a tab that first loads 20 items, then a header pull that returns 12. Under the present lines load more stays on and offers a page that does not exist. On later pages it is turned off only by an empty page. So a page of 7 items costs one more round trip before the code notices there is nothing left.

The outcome I want is one rule. Once rows are on screen, a failure toasts and keeps them. The full-screen error and no-network layouts appear only when there is nothing to keep. The empty layout appears only when the server actually returns an empty page 1, and then the old rows are dropped. Every finished request stops both spinners.

I could put this into each caller, with checks in `handleListResult`, in the subscribe handlers and hopefully in the activity. But the activity already calls `showNoNet()` and `showError()` by name, so those two methods are the place that decides. I make `showError()` and `showNoNet()` call `finishRefresh()` first. If a new `hasRows()` reports at least one row, they toast `load_data_fail` or `no_net_tip`, make sure the content layout is showing, and return. Otherwise they show the layout as before. The activity's calls keep compiling and keep meaning "this request failed". They just stop destroying content. `showEmpty()` stays a plain layout switch, because an empty tab is a real state and not a failure.

`hasRows()` is simply `listAdapter != null && listAdapter.getCount() > 0`. `refreshItemStatus` already used the same test in negated form, so I reuse the helper there and the behaviour does not change. It still returns when the list view is null, the adapter is null or the adapter has no rows.

I split `handleListResult` into a first-page path and a next-page path. The method keeps its signature, its type check, its null-response check and its two debug log lines, because the activity calls it with `(type, position, response)`. The old body also checked `result.getData()` for null or empty twice in a row, once directly and once through `items`. That redundancy goes away once each path reads `items` once.

On page 1 a failed result now just goes through `showError()`, which covers both the first load and a refresh. An empty page 1 clears the adapter through a small `clearRows()`, which sets an empty list and then calls `cancelTimers()`. It also turns load more off, stops the spinners and shows the empty layout. A non-empty page 1 sets load more to `items.size() >= PAGE_SIZE`, in both directions, then `setItems`, then stops the spinners and shows the content. Stopping the spinners and showing the content happen together on nearly every path, so they become `showContentAfterLoad()`.

Later pages keep their present messages. A failure toasts `load_data_fail`, and an empty page toasts `load_no_more_data` and turns load more off. After a non-empty page is appended, a page shorter than `PAGE_SIZE` also turns load more off. That stays within "load more follows the latest page" and avoids the extra empty request. The literal 20 appears in two places that must agree, the threshold here and `countPages(20)` in `getNextPage()`, so it becomes one `PAGE_SIZE` constant. `getNextPage()` still returns what it returns today.

For the subscribe replies I keep both public methods with their signatures. The activity calls them, and each passes its toast string to one private handler. When the result is null, the handler toasts `load_data_fail` if rows exist and falls back to `showEmpty()` only when the tab has none, which matches the old effect on an empty tab. A failure and a success behave as before. The failure shows the server message, and the success shows the toast and flips the row's subscribe state.

Two examples make the difference concrete. Say 15 rows are shown and a header pull returns an unsuccessful page 1. Now the tab switches to the error layout, the 15 rows are gone and the header spinner is never finished. With the new lines the user gets the `load_data_fail` toast, the 15 rows stay, both spinners stop and the content layout is showing. Now say the first load returns 20 items and a later pull returns 12. Now load more stays enabled. With the new lines `setLoadMoreEnabled(false)` runs, because 12 is below `PAGE_SIZE`.

There are a few edge cases. On the very first load the adapter is empty, so a failure still shows the error layout after the loading layer, exactly as before. Calling `finishRefresh()` when no pull is running should be harmless, because the old success path already did so after the initial load. `clearRows()` on an empty adapter is a no-op in effect. `onSubscribeResult` still calls `toggleSubscribe(position)` without a null check on `listAdapter`, as it did before. Retry from the error layout still goes through `loadData(false)`. One change a caller can notice is that `showError()` and `showNoNet()` now toast instead of switching layouts when rows exist, and that they stop the spinners.

Tests should cover the following. A failed page 1 with rows present keeps the count and shows content, and with no rows it shows the error layout. An empty page 1 after a full one leaves the adapter empty and load more off. A short page 1 after a full one turns load more off. A short later page appends its rows and then turns load more off. `showNoNet()` with rows toasts and keeps content. A null subscribe result with rows keeps the list.

@@ -7,6 +7,11 @@
  * `SeckillUpdateEvent` through EventBus, which the fragment joins in `onAttach` and leaves in
  * `onDetach`. Its `page`, `listView`, `listAdapter` and `ignoreUpdates` fields are package-visible
  * because the listener and runnable classes work on them directly.
+ *
+ * Once rows are on screen, a failed request only toasts and keeps them. The error and no-network
+ * layouts replace the tab only when there is nothing to keep, and the empty layout only when the
+ * server returns an empty first page, which also drops the old rows. Every finished request stops
+ * both pull spinners.
  */
 package com.zalravex.app.business.mall.seckill;
 
@@ -58,6 +63,10 @@
     private String type = "on";
     int page = 1;
     /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * While true, update events and already-posted row updates are both dropped.
      */
     boolean ignoreUpdates = false;
@@ -104,7 +113,8 @@
 
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.prf_container);
         refreshView.setEnablePullTorefresh(true);
-        // Load more stays off until `handleListResult` receives a first page of 20 or more items.
+        // Load more stays off until `handleListResult` receives a full first page of `PAGE_SIZE`
+        // items, and follows the size of every page after that.
         refreshView.setEnablePullLoadMoreDataStatus(false);
         refreshView.setOnHeaderRefreshListener(new HeaderRefreshListener(this));
         refreshView.setOnFooterRefreshListener(new FooterRefreshListener(this));
@@ -183,50 +193,49 @@
      * are no rows.
      */
     protected synchronized void refreshItemStatus(int position, String goodsId) {
-        if (listView == null || listAdapter == null || listAdapter.getCount() < 1) {
+        if (listView == null || !hasRows()) {
             return;
         }
         listView.post(new UpdateItemRunnable(this, position, goodsId));
     }
 
     /**
-     * A null result object switches the whole tab to the empty layout. A failure toasts the server
-     * message. Success toasts and flips the subscribe state of the row at `position`.
+     * Handles the reply to a subscribe request, with the reminder toast on success.
      */
     public void onSubscribeResult(OKResponseResult response, int position) {
+        handleSubscribeResult(response, position, R.string.remiander);
+    }
+
+    /**
+     * Mirrors `onSubscribeResult`, with the cancel-reminder toast.
+     */
+    public void onCancelSubscribeResult(OKResponseResult response, int position) {
+        handleSubscribeResult(response, position, R.string.remiander_cancel);
+    }
+
+    /**
+     * A null result object toasts and keeps the rows on screen, and switches to the empty layout
+     * only when the tab has no rows. A failure toasts the server message. Success toasts
+     * `successRes` and flips the subscribe state of the row at `position`.
+     */
+    private void handleSubscribeResult(OKResponseResult response, int position, int successRes) {
         if (response == null) {
             return;
         }
 
         CommonDataResult result = (CommonDataResult) response.resultObj;
         if (result == null) {
-            emptyView.showEmpty();
+            if (hasRows()) {
+                showToast(getAppString(R.string.load_data_fail));
+            } else {
+                showEmpty();
+            }
             return;
         }
         if (!result.isSuccess()) {
             showToast(result.getMsg());
         } else {
-            ToastUtils.showToast(getActivity(), getString(R.string.remiander));
-            listAdapter.toggleSubscribe(position);
-        }
-    }
-
-    /**
-     * Mirrors `onSubscribeResult`, with the cancel-reminder toast.
-     */
-    public void onCancelSubscribeResult(OKResponseResult response, int position) {
-        if (response == null) {
-            return;
-        }
-        CommonDataResult result = (CommonDataResult) response.resultObj;
-        if (result == null) {
-            emptyView.showEmpty();
-            return;
-        }
-        if (!result.isSuccess()) {
-            showToast(result.getMsg());
-        } else {
-            ToastUtils.showToast(getActivity(), getString(R.string.remiander_cancel));
+            ToastUtils.showToast(getActivity(), getString(successRes));
             listAdapter.toggleSubscribe(position);
         }
     }
@@ -245,86 +254,107 @@
             return;
         }
         MallSeckillResult result = (MallSeckillResult) response.resultObj;
-        // Page 1 replaces the rows, and its failures change the whole layout to error or empty.
+        // Page 1 replaces the rows; later pages are appended after them.
         if (page == 1) {
-            if (result == null || !result.isSuccess()) {
-                showError();
-                return;
+            handleFirstPage(result);
+        } else {
+            handleNextPage(result);
+        }
+    }
+
+    /**
+     * A failure keeps the rows already shown and only falls back to the error layout when there
+     * are none. An empty page drops the old rows and shows the empty layout. A full page turns
+     * load more on, and a short one turns it off.
+     */
+    private void handleFirstPage(MallSeckillResult result) {
+        if (result == null || !result.isSuccess()) {
+            // With rows on screen this only toasts and keeps them; otherwise the error layout
+            // replaces the tab.
+            showError();
+            return;
+        }
+
+        List<GroupBuyResultItem> items = result.getData();
+        if (items == null || items.size() < 1) {
+            // The tab has nothing left, so rows from an earlier load and their timers are dropped
+            // before the empty layout is shown.
+            clearRows();
+            setLoadMoreEnabled(false);
+            finishRefresh();
+            showEmpty();
+            return;
+        }
+
+        // Load more follows the size of every first page, so a refresh that comes back short
+        // turns it off again.
+        setLoadMoreEnabled(items.size() >= PAGE_SIZE);
+        if (listAdapter != null) {
+            listAdapter.setItems(items);
+        }
+        showContentAfterLoad();
+    }
+
+    /**
+     * For later pages, a failure only toasts and keeps the rows already shown. An empty or short
+     * page turns load more off, so no further footer pulls load data.
+     */
+    private void handleNextPage(MallSeckillResult result) {
+        if (result == null || !result.isSuccess()) {
+            showToast(getAppString(R.string.load_data_fail));
+            showContentAfterLoad();
+            return;
+        }
+
+        List<GroupBuyResultItem> items = result.getData();
+        if (items == null || items.size() < 1) {
+            showToast(getAppString(R.string.load_no_more_data));
+            setLoadMoreEnabled(false);
+            showContentAfterLoad();
+            return;
+        }
+
+        if (listAdapter != null) {
+            listAdapter.appendItems(items);
+        }
+        // A short page is the last one, so load more turns off without another request.
+        if (items.size() < PAGE_SIZE) {
+            setLoadMoreEnabled(false);
+        }
+        showContentAfterLoad();
+    }
+
+    /**
+     * Stops any pull in progress. With rows on screen it only toasts the no-network tip and keeps
+     * them; otherwise the no-network layout replaces the tab.
+     */
+    public void showNoNet() {
+        finishRefresh();
+        if (hasRows()) {
+            showToast(getAppString(R.string.no_net_tip));
+            if (emptyView != null) {
+                emptyView.showContent();
             }
-            if (result.getData() == null || result.getData().size() < 1) {
-                showEmpty();
-                return;
-            }
-
-
-            List<GroupBuyResultItem> items = result.getData();
-            if (items == null || items.size() < 1) {
-                showEmpty();
-                return;
-            }
-
-            // A first page of 20 or more items turns load more on.
-            if (items.size() >= 20) {
-                setLoadMoreEnabled(true);
-            }
-
-            if (listAdapter != null) {
-                listAdapter.setItems(items);
-            }
-        } else {
-            // For later pages, a failure only toasts and keeps the rows already shown.
-            if (result == null || !result.isSuccess()) {
-                showToast(getAppString(R.string.load_data_fail));
-                finishRefresh();
-                if (emptyView != null) {
-                    emptyView.showContent();
-                }
-                return;
-            }
-            // An empty later page turns load more off, so no further footer pulls load data.
-            if (result.getData() == null || result.getData().size() < 1) {
-                showToast(getAppString(R.string.load_no_more_data));
-                setLoadMoreEnabled(false);
-                finishRefresh();
-                if (emptyView != null) {
-                    emptyView.showContent();
-                }
-                return;
-            }
-
-
-            List<GroupBuyResultItem> items = result.getData();
-            if (items == null || items.size() < 1) {
-                showToast(getAppString(R.string.load_no_more_data));
-                setLoadMoreEnabled(false);
-                finishRefresh();
-                if (emptyView != null) {
-                    emptyView.showContent();
-                }
-                return;
-            }
-
-            if (listAdapter != null) {
-                // Later pages are appended after the existing rows.
-                listAdapter.appendItems(items);
-            }
-        }
-
-        // Every path that adds rows ends here. Both header and footer spinners stop, and the
-        // content layout is shown.
-        finishRefresh();
-        if (emptyView != null) {
-            emptyView.showContent();
-        }
-    }
-
-    public void showNoNet() {
+            return;
+        }
         if (emptyView != null) {
             emptyView.showNoNetwork(getAppString(R.string.no_net_tip));
         }
     }
 
+    /**
+     * Stops any pull in progress. With rows on screen it only toasts and keeps them; otherwise the
+     * error layout replaces the tab.
+     */
     public void showError() {
+        finishRefresh();
+        if (hasRows()) {
+            showToast(getAppString(R.string.load_data_fail));
+            if (emptyView != null) {
+                emptyView.showContent();
+            }
+            return;
+        }
         if (emptyView != null) {
             emptyView.showError();
         }
@@ -351,10 +381,40 @@
     }
 
     /**
-     * Delegates to the adapter with 20 items per page, or returns 1 when there is no adapter yet.
+     * Ends a finished request: both header and footer spinners stop, and the content layout is
+     * shown.
+     */
+    private void showContentAfterLoad() {
+        finishRefresh();
+        if (emptyView != null) {
+            emptyView.showContent();
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one row, so a failure can keep it on screen.
+     */
+    private boolean hasRows() {
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
+
+    /**
+     * Empties the adapter and stops the timers of the rows it held.
+     */
+    private void clearRows() {
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.setItems(new ArrayList<GroupBuyResultItem>());
+        listAdapter.cancelTimers();
+    }
+
+    /**
+     * Delegates to the adapter with `PAGE_SIZE` items per page, or returns 1 when there is no
+     * adapter yet.
      */
     public int getNextPage() {
-        return listAdapter != null ? listAdapter.countPages(20) : 1;
+        return listAdapter != null ? listAdapter.countPages(PAGE_SIZE) : 1;
     }
 
     public void clearAdapter() {
